When several worktrees of one repository are refreshed in one go, each root that changes tells its open peers straight away. An open worktree can therefore be asked to refresh several times in a row, although one refresh would cover everything.

Let a caller hold these notifications on the UI thread while it works through a batch, with nested holds allowed. When the last hold ends, each peer that is still open gets one notification covering everything it was due, naming the root that reported last. Ending a hold that was never started is a misuse. Without a hold, nothing changes.

The present code reaches the listener from two places. In the loop that tells dependents, a peer with a status and a watched entry gets notifyWorktreeChanged(peer, rootDir, true, false). In the loop that compares states, a watched peer gets the same call with the computed reloadRef and rescanDir, provided one of the two is set. Both calls go out on the spot, and neither place knows whether another root is about to report to the same peer a moment later.

That is fine for a single change and wasteful for a batch. The refresh task calls updateStatus and also opens and closes roots, so it probably works through several roots in one run. Each root that changes then addresses its peers on its own. How expensive a notification is depends on the listener, but the flag names suggest reloading refs and rescanning a directory, neither of which I want to trigger repeatedly for one peer.

Take three open worktrees A, B and C, all with a status, where A and then B change so that reloadRef is false and rescanDir is true for every peer. Under the present lines the listener gets four calls: B and C by A, then A and C by B. C is told twice with identical flags. With a hold around both updates, the listener gets three calls at the end, in path order: A by B, B by A and C by B, each with false and true.

The flags can also differ. Suppose A reports to C through the dependents loop, which passes true and false, and B then reports to C with false and true. Today C gets two calls, each carrying half of the story. Under a hold it gets one call, by B, with true and true. Combining each flag with a logical or is the only safe merge, because dropping either one would leave C with stale refs or a stale count. Every call that goes in has at least one flag set, so a merged call is never empty.

The awkward part is the second argument, the root that caused the change. One merged call can name only one root. I could keep one held call per pair of peer and source, but then C would still be told twice in the first example, which defeats the purpose. So I keep the most recent source. The listener probably uses it for little more than context, but that has to be checked before a batch caller relies on it. No existing caller is affected, because merging only happens while a hold is active.

I prefer an explicit pair, holdNotifications and releaseNotifications, to a method that takes a body to run. A refresh probably counts changes away from the UI thread between its updates, and a single body on the UI thread would force that work onto it. The price is that the caller must release in a finally block. A timer that merges calls automatically would also reduce them, but it would delay every ordinary notification and change what all callers get today.

Holds can overlap, so I count them in holdDepth and deliver only when the count returns to zero. A release without a matching hold goes through Checks.isTrue, which probably throws on false; that is worth confirming, since a silently negative count would make the next hold ineffective. Both methods assert the UI thread, so the counter and the map of held calls need no locking as long as the notification paths stay on that thread too.

Time passes between collecting a call and delivering it, so a peer may be closed in between. Release therefore looks the entry up again and skips a peer that is gone or no longer watched. I deliberately do not require a status again at that point: the peer had one when the change was recorded, and if it has been cleared since, that is no reason to lose a notification it would have received without the hold.

Delivery must also cope with a listener that calls back into the manager. I copy the held calls and clear the map before the first call goes out. By then holdDepth is zero, so a notification raised from within the listener is delivered directly, and one raised under a new hold lands in an empty map. Both existing call sites go through one private method, notifyPeer, so neither path can bypass the hold. The info message moves there as well and is written when a direct call is made, or at release for a merged one, keeping the log in line with what the listener receives.

Tests should pin down the three-worktree case with and without a hold, including the order and the named source. They should also cover the merged flags from the two kinds of report, a nested hold that stays silent until the outer release, a peer closed during the hold that hears nothing, and a listener that triggers another notification during release. One more check should confirm that a release without a hold is rejected.

@@ -4,7 +4,9 @@
  * watched. Roots found only through another root's worktree are added unwatched, scanned in the
  * background by ScanTask, and get their admin directory monitored. Each new MonitorState is
  * compared with the previous one, and watched peers are told through the WorktreeListener when ref
- * names, worktree lists or counts differ. The mutating methods assert the UI thread; scans and
+ * names, worktree lists or counts differ. Between holdNotifications and releaseNotifications
+ * these calls are collected instead and merged into one per peer.
+ * The mutating methods assert the UI thread; scans and
  * monitor setup run on the executor and hand results back through UiThread.runLater.
  */
 package norterex;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -187,10 +190,42 @@
             entry = (RootEntry) this.entries.get(peer);
             MonitorState oStatus = entry != null ? entry.status : null;
             if (oStatus != null && entry.watched) {
-                log.info("Notify " + peer + " by " + rootDir);
-                this.listener.notifyWorktreeChanged(peer, rootDir, true, false);
-            }
-        }
+                this.notifyPeer(peer, rootDir, true, false);
+            }
+        }
+    }
+
+    /**
+     * Holds back listener calls until the matching releaseNotifications. Holds may be nested;
+     * every hold needs its own release.
+     */
+    public void holdNotifications() {
+        UiThread.assertUiThread();
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each peer that is still watched is notified once, in
+     * path order, with the merged flags and the root that reported last.
+     */
+    public void releaseNotifications() {
+        UiThread.assertUiThread();
+        Checks.isTrue(this.holdDepth > 0);
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+
+        // The listener may call back into this manager, so the held calls are taken out first.
+        Map<Path, HeldChange> changes = new TreeMap<>(this.heldChanges);
+        this.heldChanges.clear();
+        changes.forEach((peer, change) -> {
+            // The peer may have been closed or removed during the hold.
+            RootEntry entry = (RootEntry) this.entries.get(peer);
+            if (entry != null && entry.watched) {
+                this.notifyPeer(peer, change.source(), change.reloadRef(), change.rescanDir());
+            }
+        });
     }
 
     public boolean isRegistered(@NotNull Path rootDir) {
@@ -326,13 +361,27 @@
                 // Peers are visited in sorted path order, and only watched peers that already have
                 // a status are notified.
                 if ((reloadRef || rescanDir) && entry.watched) {
-                    log.info("Notify " + peer + " by " + rootDir);
-                    this.listener.notifyWorktreeChanged(peer, rootDir, reloadRef, rescanDir);
+                    this.notifyPeer(peer, rootDir, reloadRef, rescanDir);
                 }
             }
         }
 
         this.dumpState("refreshed (" + rootDir + ")");
+    }
+
+    private void notifyPeer(@NotNull Path peer, @NotNull Path source, boolean reloadRef, boolean rescanDir) {
+        if (this.holdDepth > 0) {
+            // The latest source wins; a flag stays set once any source has asked for it.
+            this.heldChanges.merge(peer, new HeldChange(source, reloadRef, rescanDir), (held, next) ->
+                    new HeldChange(
+                            next.source(),
+                            held.reloadRef() || next.reloadRef(),
+                            held.rescanDir() || next.rescanDir()));
+            return;
+        }
+
+        log.info("Notify " + peer + " by " + source);
+        this.listener.notifyWorktreeChanged(peer, source, reloadRef, rescanDir);
     }
 
     void startScan(@NotNull RootEntry oRoot) {
@@ -405,4 +454,10 @@
     private final @NotNull Executor executor;
     private final @NotNull CallbackExecutor callbackExecutor;
     private final @NotNull WorktreeListener listener;
+    // Listener calls held back while holdDepth is above zero, by peer. UI thread only.
+    private final Map<Path, HeldChange> heldChanges = new TreeMap<>();
+    private int holdDepth;
+
+    private record HeldChange(Path source, boolean reloadRef, boolean rescanDir) {
+    }
 }
